The home feed always shows every entry, mixing items, albums and merchants in one list. We want the home screen to be able to show just one kind of entry, such as only albums, and to switch back to showing everything, without rebuilding the adapter or its maps. Once a filter is chosen it should survive the usual refresh after a like or follow, and also survive a reload of the feed list. Placeholder lists should be unaffected. This lets the home screen offer per-type tabs or a filter menu over the same feed data.

Today the adapter maps row positions straight onto `mFeedsList`. `getCount` returns `mFeedsList.size()` and `getItem` returns `mFeedsList.get(position)`. `getView` reads `mFeedsList.get(position)` and then dispatches on `feed.getFeedType()` to one of the three binders. Nothing lets the owner narrow the list. The only way to show, say, albums alone would be for the owner to build a second feed list and a second adapter, and then keep both in step with the shared maps. That duplicates state the adapter already holds by reference.

I want a type filter that lives in the adapter. It should hold a wanted feed type, with a value meaning "all", and an index from visible row to feed position. Every place that turns a row position into a feed goes through one small helper. `getCount` returns the size of the index when a filter is active, and both `getItem` and `getView` look the feed up through the helper. `getItemId` keeps returning the row position, which is still a stable id within one refresh.

The main question is when to rebuild the index. The owner probably changes `FeedManager`'s list in place and then calls `notifyDataSetChanged` on this adapter. The maps are likewise updated by reference before a refresh. I could filter lazily inside `getCount` on every call. But `ListView` calls `getCount` often, and the positions must not shift between `getCount` and the following `getView` calls. Overriding `notifyDataSetChanged` to rebuild the index before calling super is the natural fit. Every refresh the owner already performs then also updates the filter, and the index stays fixed between refreshes, just as the list's size does today. Changing the filter itself goes through `notifyDataSetChanged`, so the list redraws at once.

Copying the filtered feeds into a new list would also work. But the list is held by reference on purpose, so the owner's in-place changes show up here. A copy would go stale in the same way a second adapter would. Keeping only integer positions into `mFeedsList` keeps that single source of truth.

When no filter is set, the index stays null and the helper returns the position unchanged. So the default adapter behaves exactly as today, and both constructors keep working as the home fragment calls them: the seven-argument one with `FeedManager`'s list and maps, and the placeholder one with 4. In placeholder mode `mFeedsList` is null. The rebuild then leaves the index null, and `getCount` still returns `mPlaceholderCount` before looking at any filter, so placeholder rows are unaffected whatever filter was set. I add the "all" value as a public constant, 0, after the placeholder count field. The feed types in use are 1, 2 and 3, so 0 cannot clash with a real type.

Edge cases: a filter for a type that no feed has gives a count of 0 and an empty list. The same holds for a type outside 1 to 3. That is the honest answer rather than an error. A feed whose bean is missing from its map still passes the filter by type and shows as a row with only the poster strip, the same as it does unfiltered. I do not want the filter to also hide entries for missing data, because that would change what the unfiltered list shows.

If the owner shrinks the feed list and forgets to refresh, the stale index could point past the end. But the unfiltered adapter already relies on a refresh after every change, so this adds no new requirement.

As an example, take feeds whose types are 1, 2, 1 and 3. Today `getCount` is 4, and row 1 is the album at feed position 1. With the filter set to `FEED_TYPE_ITEM`, the index becomes [0, 2], `getCount` is 2, and row 1 shows the item at feed position 2. `getItem(1)` returns that same feed. If a fifth feed of type 1 is then appended and the owner refreshes, the index becomes [0, 2, 4] and the count is 3. Setting the filter back to the "all" value clears the index, and row 1 is the album again.

Beyond the new fields, methods and import of `ArrayList`, three existing places change. `getCount` gains the filtered branch, `getItem` goes through the helper, and the single feed lookup in `getView` does too. I also extend the class's Chinese javadoc, which describes how the owner refreshes the list, to say that the filter is re-applied on each refresh.

A test should pin down several things. First, the unfiltered count and order match the feed list exactly. Second, a filter yields only feeds of that type, in their original order, from both `getItem` and `getView`. Third, an in-place list change followed by `notifyDataSetChanged` updates the filtered count. Fourth, a placeholder adapter returns its placeholder count under any filter.

@@ -35,6 +35,7 @@
 import com.belromex.app.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cynonor.CsFeed;
@@ -43,6 +44,7 @@
  * 首页动态列表。每条动态按 feed_type 从对应的 map 里取单品、图集或商家显示，
  * 发布者从 users 里取，图集作者从 creators 里取。
  * 喜欢/关注的结果由 OperaRequestManager 以事件 19/18/17 通知首页，首页更新 map 后刷新本列表。
+ * 可以只显示一种类型的动态，筛选结果在每次 notifyDataSetChanged 时按当前列表重新计算。
  */
 public class HomeListViewAdapter extends BaseAdapter {
 
@@ -77,6 +79,21 @@
      * 占位条数，大于0时列表只显示这么多条空白行（没有数据或请求失败时）
      */
     private int mPlaceholderCount;
+
+    /**
+     * 筛选值：显示全部类型的动态
+     */
+    public static final int FEED_TYPE_ALL = 0;
+
+    /**
+     * 只显示这种类型的动态，FEED_TYPE_ALL 表示不筛选
+     */
+    private int mFeedTypeFilter = FEED_TYPE_ALL;
+    /**
+     * Positions in mFeedsList whose type matches mFeedTypeFilter, in list order; null when no
+     * filter applies, so row positions map straight onto mFeedsList.
+     */
+    private List<Integer> mFilteredPositions;
 
     public HomeListViewAdapter(List<CsFeed.Feed> feedsList, LongSparseArray<ItemBean> itemsMap,
                                LongSparseArray<MerChantBean> merchantsMap, LongSparseArray<AlbumBean> albumsMap,
@@ -105,18 +122,62 @@
         if (mFeedsList == null) {
             return mPlaceholderCount;
         }
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mFeedsList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for placeholder rows, as no feed stands behind them.
-        return mFeedsList == null ? null : mFeedsList.get(position);
+        return mFeedsList == null ? null : mFeedsList.get(toFeedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 只显示某一类动态，FEED_TYPE_ALL 显示全部；占位模式下不起作用
+     */
+    public void setFeedTypeFilter(int feedType) {
+        mFeedTypeFilter = feedType;
+        notifyDataSetChanged();
+    }
+
+    public int getFeedTypeFilter() {
+        return mFeedTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the feed list in place and then refreshes, so the filtered positions
+        // are rebuilt on every refresh before the list view asks for rows again.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        if (mFeedsList == null || mFeedTypeFilter == FEED_TYPE_ALL) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mFeedsList.size(); i++) {
+            if (mFeedsList.get(i).getFeedType() == mFeedTypeFilter) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    /**
+     * Maps a row position to its index in mFeedsList.
+     */
+    private int toFeedPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
     }
 
     @Override
@@ -157,7 +218,8 @@
             return convertView;
         }
 
-        CsFeed.Feed feed = mFeedsList.get(position);
+        // With a type filter set, the row position is translated to the matching feed's index.
+        CsFeed.Feed feed = mFeedsList.get(toFeedPosition(position));
         showUser(holder, feed);
         // A bean absent from its map reaches the binder as null, and the row then stays blank
         // apart from the poster strip.
